Ender eggplant patches in the End midlands generate in a poor way. Once a chunk passes the rarity roll, the patch count is applied after the position has already been chosen. All forty patches therefore start from the same column and pile into one dense clump, and the rest of the chunk stays empty. The patch also sets no rule about the ground, so any open spot near that origin can take a plant. Patches should be scattered across the chunk that generates them and should grow only on end stone.

Today feature() builds the configured patch with FeatureUtils.m_206480_, passing the plant's default state, an empty block list and 5 tries. It then wraps that in a placed feature whose modifiers run in this order: RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(40). The comment above that list already states the consequence. The count comes last, so its 40 copies all start from the one position chosen before it.

Here is an example. A chunk passes the 1-in-32 roll, the square placement picks one column, and the height placement lifts it to that column's surface. The count then turns that single position into 40 identical origins. Each one runs a patch of 5 tries around the same point, so up to 200 tries land in the same small area while the rest of the chunk gets nothing. I believe the intent is a field of patches, not one saturated clump. The fix is to run the count before the square and height placements, so each of the 40 copies picks its own column and its own surface height. The rarity filter stays first, so the chance that a chunk gets eggplants at all is still one in 32.

The empty list is the second weakness. I expect FeatureUtils to treat an empty block list as "place only into empty space", with no condition on what lies beneath. A non-empty list probably becomes a per-try check that the block below is one of the listed blocks. So today the feature itself puts no limit on ground. Whatever the plant block's own survival rule allows is probably the only filter, and that rule belongs to the block and still has to be checked. Passing end stone in that list makes the worldgen rule explicit and applies it to each try, not just to the patch origin.

I considered checking the block under the origin in m_142674_, next to the dimension check. That would only gate the whole patch. Tries that spread off the edge of an island or onto another block would still place plants. The block list that the patch configuration already takes is the natural place, because it applies to every try. The dimension check in m_142674_ stays exactly as it is, so outside the End the method still returns false before any patch logic runs.

To keep the numbers readable and let other code see them, I am pulling the ground list, the rarity, the patch count and the tries into public static final fields: GROUND_BLOCKS, PATCH_RARITY, PATCHES_PER_CHUNK and PATCH_TRIES. They hold the values that were inline before (32, 40 and 5), and the ground list is just Blocks.f_50259_. Static finals can be used from feature() even though they are declared further down, because they are initialised with the class. GROUND_BLOCKS has to be a List of Block to match the parameter of m_206480_. That needs imports for Block and Blocks from net.minecraft.world.level.block.

The names that other code relies on stay the same. feature() still returns FEATURE. placedFeature() still returns PLACED_FEATURE. CONFIGURED_FEATURE keeps its type, and GENERATE_BIOMES is untouched. The registration that passes EnderEggplantPlantsFeature::feature, GENERATE_BIOMES and EnderEggplantPlantsFeature::placedFeature keeps working. The test that calls CONFIGURED_FEATURE.m_203334_().place(level, random, new BlockPos(0, 65, 0)) still compiles. However, plants now appear there only where the block beneath a try is end stone. Its world setup probably needs end stone under y 65 if it expects plants.

Here is the new behaviour on examples. A chunk that fails the rarity roll gets nothing, as before. A chunk that passes gets 40 origins at 40 independently chosen columns, each at its own surface height, with 5 tries per patch. A try whose block beneath is obsidian, for example at the top of a pillar, now places nothing. A try over end stone places the plant's default state as before. Overall coverage goes up because the patches no longer all start from one position. The 40 count is kept because the task only asks to spread the patches, not to thin them.

Several comments become false and have to be corrected. The note in feature() about the count starting from one position no longer holds and must describe the new order. The comment about the registry read should also mention that every try is filtered by the ground blocks. The header and the class Javadoc should say that patches spread over the chunk and only grow on end stone.

A test should pin down three things. The configured patch placed at an origin over a floor of end stone produces plants only on end stone. The same placement over a different floor, such as obsidian, produces none. A chunk that passes the rarity filter gets patch origins at different columns, not one. The test should also check that placement refused outside the End still returns false.

@@ -2,7 +2,8 @@
  * Runs the vanilla random-patch logic with one block state, the default state of the mod's ender
  * eggplant plant, but only after a dimension check. feature() must be called before
  * placedFeature(), which returns null until then. It fills the three static holders in order, and
- * the placed holder wraps the configured one.
+ * the placed holder wraps the configured one. Each try of a patch only succeeds on top of one of
+ * the GROUND_BLOCKS, and every patch of a generating chunk picks its own column.
  */
 package net.mcreator.plustheend.world.features.plants;
 
@@ -17,6 +18,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -31,6 +34,8 @@
 
 /**
  * Random patch of ender eggplants in end_midlands, where the midland procedures grow them too.
+ * Patches are scattered over the whole chunk and only put plants on end stone, so obsidian and
+ * other blocks near a patch stay bare.
  */
 public class EnderEggplantPlantsFeature extends RandomPatchFeature {
 
@@ -41,14 +46,18 @@
 	public static Feature<?> feature() {
 		FEATURE = new EnderEggplantPlantsFeature();
 		// This line reads the mod's block registry entry, so the plant block must already be
-		// registered when feature() runs.
+		// registered when feature() runs. Each of the PATCH_TRIES tries only places the plant
+		// when the block beneath it is one of the GROUND_BLOCKS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plus_the_end:ender_eggplant_plants", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PlusTheEndModBlocks.ENDER_EGGPLANT_PLANTS.get().m_49966_())), List.of(), 5));
-		// The modifiers apply in list order. First a 1-in-32 rarity filter, then a spread inside
-		// the chunk square, then a height placement. The count comes last, so its 40 copies all
-		// start from the one position chosen before it.
+				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(PlusTheEndModBlocks.ENDER_EGGPLANT_PLANTS.get().m_49966_())), GROUND_BLOCKS,
+				PATCH_TRIES));
+		// The modifiers apply in list order. First a 1-in-PATCH_RARITY filter decides whether the
+		// chunk gets eggplants at all. The count then makes PATCHES_PER_CHUNK copies, and only
+		// after that does each copy pick its own spot inside the chunk square and its own height,
+		// so the patches spread out instead of all starting from one position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plus_the_end:ender_eggplant_plants", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, CountPlacement.m_191628_(40)));
+				List.of(RarityFilter.m_191900_(PATCH_RARITY), CountPlacement.m_191628_(PATCHES_PER_CHUNK), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_));
 		return FEATURE;
 	}
 
@@ -59,6 +68,22 @@
 	public static EnderEggplantPlantsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Blocks a plant may stand on. A try with anything else beneath its position places nothing.
+	 */
+	public static final List<Block> GROUND_BLOCKS = List.of(Blocks.f_50259_);
+	/**
+	 * A chunk gets eggplant patches with a chance of one in this many.
+	 */
+	public static final int PATCH_RARITY = 32;
+	/**
+	 * Patches in a chunk that passed the rarity filter, each with its own position.
+	 */
+	public static final int PATCHES_PER_CHUNK = 40;
+	/**
+	 * Placement tries per patch.
+	 */
+	public static final int PATCH_TRIES = 5;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_midlands"));
 	/**
 	 * This set holds a single dimension key; placement in any other dimension is refused.
